Every stored event that is added, changed or deleted reaches the event listener immediately. An app that cannot handle updates for a while, for example when its screen is hidden, must either process each callback or detach its listener and miss the changes.

Let callers suspend the event listener's callbacks and resume them later. On resuming, the listener should receive one net result per event, and a pending "all events deleted" first. Events created and deleted in between are not reported. Destroying the manager discards whatever is pending. Other listeners, and callers that never suspend, must see no difference.

In the present code, analyzeBaseEvent, deleteEvent and clearEvents each call eventListener directly. A new event triggers onEventAdded, a repeated ID triggers onEventChanged, a removal triggers onEventDeleted, and a clear triggers onDeleteAllEvents. Each call happens in the middle of processing the message, so the only way for a caller to get silence is to set eventListener to null.

Detaching the listener is a poor substitute for a pause. All four calls use the safe call operator, so with a null listener the change is applied to allEvents and the notification simply disappears. When the listener is attached again, nothing tells it what happened meanwhile. The service already maps getActualEvents() to ShortEvent objects, so a snapshot does exist, but a snapshot does not say which events are new, which were replaced and which are gone. The caller would have to compare two lists by ID.

I want a pair of operations on the manager: holdEventNotifications and releaseEventNotifications. Between them the event list keeps changing as usual, and only the callbacks to eventListener wait. The manager is the right place for this because it is what decides whether a message counts as an addition, a change or a deletion. A wrapper around the listener could queue calls, but destroy and clearEvents would then have to know about that wrapper as well.

The simplest version would queue every callback and replay them all on release. I reject that because the queue grows with every message, and the listener would then receive a burst of outdated intermediate states. What a listener needs after a pause is the difference between what it last knew and what is stored now. That difference is at most one change per event ID, so a map keyed by ID is sufficient.

The merge rules follow from what the listener knew before the hold. If the held change is an addition and the event changes again, it is still an addition, but with the newer instance. If a held addition is followed by a deletion, the listener never knew the event, so the entry is dropped. If a held deletion is followed by an addition, the listener still has the old entry, so the net result is a change. In every other case the latest type is the right one, for example when a deletion follows a held change.

Take an example where "B" is already stored and known to the listener. Five messages arrive: "A" is new, "A" comes again, "A" is deleted, and "B" comes twice. Today the listener gets onEventAdded and onEventChanged for "A", then onEventDeleted for "A", then onEventChanged twice for "B". If the same messages arrive during a hold, it gets nothing until the release. It then gets a single onEventChanged with the last "B" instance. The held entry for "A" goes from ADDED to still ADDED, and is then removed.

Clearing needs its own treatment, because onDeleteAllEvents carries no event. During a hold, clearEvents discards the held changes, since they describe entries that no longer matter, and sets deleteAllHeld. The release then calls onDeleteAllEvents before any other change. Several clears during one hold collapse into one call. The parking listener is not part of the hold, so onDeleteAllParkingEvents still goes out immediately.

A second example shows that the order works. "B" is stored, a hold starts, "B" changes, the events are cleared, and then "C" and "B" arrive. Without a hold the listener sees a change of "B", then the delete-all, then additions of "C" and "B". With the hold, the release gives the delete-all, then the additions of "C" and "B". The early change of "B" is gone, which is correct because the clear made it irrelevant. "B" is reported as ADDED because clearing allEvents also removed its earlier stored entry.

I use linkedMapOf so that the release has a predictable order. Replacing the value of an existing key keeps its position, so events are delivered in the order in which their IDs first changed. An ID whose entry was dropped and which then appears again goes to the end, which matches its new first sighting. This order can differ from the order of the latest messages, but since each ID appears only once, no callback depends on another one.

The traffic light and matrix sign managers must not be held. They are called right next to the listener in analyzeBaseEvent and deleteEvent, and those calls stay where they are. Delaying them would probably leave the active traffic light or matrix sign portal outdated, and that is not what a caller asks for when it pauses event callbacks. I therefore replace only the listener calls, with a notifyEventListener helper in the same positions, so the relative order of listener and managers without a hold is the same as now.

The release has to be careful about re-entrance, because a listener may call the manager from within a callback. I copy the held changes, reset the flags and empty the map before the first callback. If the listener starts a new hold during delivery, the remaining changes pass through notifyEventListener and are held again, so they are not lost. A release without a preceding hold returns at once and calls nobody, and a second hold during a hold has no further effect.

Held changes go to whichever listener is attached at release time. This also helps when a listener is replaced: the caller holds, swaps the listener and releases. If no listener is attached by then, the changes are discarded, just as a null listener discards callbacks today. destroy also has to empty the map and reset both flags. Otherwise a later release could report events from a manager that is already cleared, or the manager would stay silent when used again.

The existing callers never start a hold, so notificationsHeld stays false for them and every callback goes straight through with the same instance as before. One point still has to be checked: the thread on which the service delivers messages. These functions use no synchronisation, and I add none, so hold and release should be called on the thread that also calls analyzeMessage. The extra memory is bounded by one entry per event ID touched during the hold.

Tests should pin down each merge rule separately: addition then change, addition then deletion, change then deletion, and deletion then addition. Each should check both the callback type and the instance it receives. Further cases should cover a clear during a hold followed by a new event, a release without a hold, a destroy during a hold, and a new hold started from within a callback. One test without any hold should confirm that the callbacks still arrive immediately, once per message.

@@ -42,6 +42,13 @@
 internal class CITSEventManager(context: Context, private val errorEventCallback: (ErrorType) -> Unit) {
     private val allEvents = arrayListOf<BaseEvent>()
 
+    // While notifications are held, heldChanges has at most one net change per event ID, in the
+    // order in which the IDs first changed. deleteAllHeld says that onDeleteAllEvents is due
+    // before those changes.
+    private val heldChanges = linkedMapOf<String, HeldChange>()
+    private var notificationsHeld = false
+    private var deleteAllHeld = false
+
     private val trafficLightManager =  CITSTrafficLightManager {
         trafficLightListener?.onTrafficLightPortal(it)
     }
@@ -130,15 +137,16 @@
         }
         else {
             // A first sighting of an ID is reported as added. Any later non-deleted message with
-            // the same ID is reported as changed.
+            // the same ID is reported as changed. While notifications are held, the listener gets
+            // the net change later, but the managers are always told at once.
             val added = addEvent(baseEvent)
             if (added) {
-                eventListener?.onEventAdded(baseEvent)
+                notifyEventListener(ChangeType.ADDED, baseEvent)
                 trafficLightManager.onBaseEventAdded(baseEvent)
                 matrixSignManager.onBaseEventAdded(baseEvent)
             }
             else {
-                eventListener?.onEventChanged(baseEvent)
+                notifyEventListener(ChangeType.CHANGED, baseEvent)
                 trafficLightManager.onBaseEventUpdated(baseEvent)
                 matrixSignManager.onBaseEventUpdated(baseEvent)
             }
@@ -215,15 +223,55 @@
         for ((index, event) in allEvents.withIndex()) {
             if (event.info.eventID == eventID) {
                 // The managers and the listener are given the stored instance, not the deletion
-                // message, before it leaves the list.
+                // message, before it leaves the list. Held notifications reach the listener later.
                 trafficLightManager.onBaseEventRemoved(event)
                 matrixSignManager.onBaseEventRemoved(event)
-                eventListener?.onEventDeleted(event)
+                notifyEventListener(ChangeType.DELETED, event)
                 allEvents.removeAt(index)
                 CITSLogger.logDebug("EventManager", "Event deleted $eventID")
                 break
             }
         }
+    }
+
+    /**
+     * Reports a change to the event listener, or keeps it while notifications are held.
+     * @param[type] what happened to the event
+     * @param[event] the stored event
+     */
+    private fun notifyEventListener(type: ChangeType, event: BaseEvent) {
+        if (notificationsHeld) {
+            holdChange(type, event)
+            return
+        }
+
+        when (type) {
+            ChangeType.ADDED -> eventListener?.onEventAdded(event)
+            ChangeType.CHANGED -> eventListener?.onEventChanged(event)
+            ChangeType.DELETED -> eventListener?.onEventDeleted(event)
+        }
+    }
+
+    /**
+     * Merges a change into the one already held for the same event ID, if any.
+     */
+    private fun holdChange(type: ChangeType, event: BaseEvent) {
+        val eventID = event.info.eventID
+        val previousType = heldChanges[eventID]?.type
+
+        if (previousType == ChangeType.ADDED && type == ChangeType.DELETED) {
+            // The listener never knew this event, so there is nothing left to report.
+            heldChanges.remove(eventID)
+            return
+        }
+
+        val netType = when (previousType) {
+            ChangeType.ADDED -> ChangeType.ADDED
+            // Only an addition can follow a deletion. The listener still knows the old event.
+            ChangeType.DELETED -> ChangeType.CHANGED
+            else -> type
+        }
+        heldChanges[eventID] = HeldChange(netType, event)
     }
 
     /**
@@ -287,14 +335,21 @@
 
     /**
      * Clears all events from the events list.
-     * Notifies listeners that all events have been deleted.
+     * Notifies listeners that all events have been deleted. The event listener is told on release
+     * if its notifications are held.
      */
     fun clearEvents() {
         // Only the event and parking listeners are told. The traffic light and matrix sign
         // managers get no removal callbacks for the cleared events.
         allEvents.clear()
 
-        eventListener?.onDeleteAllEvents()
+        if (notificationsHeld) {
+            heldChanges.clear()
+            deleteAllHeld = true
+        }
+        else {
+            eventListener?.onDeleteAllEvents()
+        }
         parkingEventListener?.onDeleteAllParkingEvents()
 
         CITSLogger.logDebug("EventManager", "All events cleared")
@@ -308,6 +363,37 @@
         // other listeners stay set.
         allEvents.clear()
         eventListener = null
+        heldChanges.clear()
+        deleteAllHeld = false
+        notificationsHeld = false
+    }
+
+    /**
+     * Holds back all calls to the event listener until [releaseEventNotifications] is called.
+     * Events are still stored and all other listeners are still notified.
+     */
+    fun holdEventNotifications() {
+        notificationsHeld = true
+    }
+
+    /**
+     * Ends the hold and reports the net change of each event to the current event listener.
+     * Does nothing if notifications are not held.
+     */
+    fun releaseEventNotifications() {
+        if (!notificationsHeld) return
+
+        // The state is reset first, so that the listener may start a new hold in a callback.
+        val changes = heldChanges.values.toList()
+        val deleteAll = deleteAllHeld
+        heldChanges.clear()
+        deleteAllHeld = false
+        notificationsHeld = false
+
+        if (deleteAll) {
+            eventListener?.onDeleteAllEvents()
+        }
+        changes.forEach { notifyEventListener(it.type, it.event) }
     }
 
 
@@ -350,6 +436,10 @@
         trafficSignManager.updateRegistration(registration)
     }
 
+    private enum class ChangeType { ADDED, CHANGED, DELETED }
+
+    private class HeldChange(val type: ChangeType, val event: BaseEvent)
+
     companion object {
         private const val TAG = "EventManager"
     }
